Tidy the library file entry bean so that each fact about it is stated once and its setters are hard to get wrong. Today the class description sits above the package line, the class Javadoc holds only a malformed JSON sample, and the download flag and progress view each carry two separate comments. Eight setters also tell field from parameter by little more than letter case or a prefix, so a small typo could silently drop a value. Accessors, field names, defaults and the serialized form must all stay exactly as they are.

This class is a plain data holder, so there is little logic to simplify. What it does have is repetition in how it explains itself, and a fragile way of writing its setters. Both make the next change to it slower and riskier than it should be, and both can be put right without a caller noticing.

The description is the first problem. A block comment above the package line says what the bean represents, which superclass it extends and how it serializes. Because it stands there and is an ordinary comment, documentation tools and IDE hovers do not attach it to the class. The Javadoc that they do attach holds nothing but a JSON sample, with no sentence saying what the sample is. A reader has to combine two places to get one answer.

The sample itself is also wrong. It reads "Totalsize":23], with a closing bracket that nothing opens, so anyone pasting it into a parser or a test fixture gets a syntax error. I drop the bracket and keep every key and value as it stands. I also wrap the sample in a pre element, since Javadoc would otherwise run its lines together into one.

The download fields repeat the pattern on a smaller scale. isDownload has a Javadoc block above it and a trailing Chinese comment beside it, and springProgressView has the same pair. currentProgress has only the trailing form, which tools ignore. I put each field's Chinese wording into its Javadoc along with whatever the English adds. I keep the Chinese instead of translating it away, because it states the meaning directly and whoever maintains this probably reads it.

One of those comments is also too strong. It says isDownload changes only through setDownload, but Java deserialization restores the field without calling any setter. A bean sent with the flag true arrives with it true, although nobody called setDownload on the copy. The new wording says the flag is false in a new bean and is set through setDownload, which holds in both situations.

The explicit =false on that field adds nothing, since a boolean field defaults to false in Java. A newly constructed bean answers false from isDownload() under the present line, and it answers false without the initializer. Deserialization does not run this class's field initializers at all, so a restored copy takes its value from the stream either way. Removing it is safe and leaves the declaration as plain as the one for currentProgress beside it.

The setters matter more. Type = type; works only because the field starts with a capital and the parameter does not. Suppose someone adds or retypes such a line and writes type = type;. That compiles as the parameter assigned to itself, and the field keeps its old value. Calling setType("2") on a new bean would then leave getType() returning null, with no exception and at most a lint warning. The same slip is possible in the other capitalised setters, and setDownload has its own version in download = download;.

Writing this.Type = type; closes most of that gap. The equivalent slip, this.type = type;, names a field this class does not declare, so the compiler rejects it unless the superclass happens to expose an accessible field of that name, which is improbable. For correct code nothing changes: the present assignment and the qualified one both store "2", and getType() returns "2" after either. Likewise setTotalsize(23) stores 23 in both forms.

The obvious alternative is to give the fields conventional lower camel case names. I rule that out. The capitalised names match the JSON keys in the sample, so a reflective JSON mapper probably depends on them, and Java serialization writes field names into the stream. A rename would look cosmetic but could leave fields empty after parsing or break reading older data. The capitals are awkward, but they are part of the format.

Gathering the downloaded flag, progress value and view into a holder object is also tempting, because the description already treats them as one group. That would change the serialized layout too, and the three accessor pairs would have to delegate to the holder just to preserve today's interface. That adds more code than it saves, for a class whose job is to carry values.

Serialization is not a theoretical concern here. ChatRoomActivity reads a LibraryMessageBean back with getSerializableExtra, so the object does travel through an Intent. For that reason I add, remove and rename no members and alter no modifiers. Any version identifier derived from the shape of the class is therefore unaffected, and the view stays transient, so a received copy still has null there until setSpringProgressView is called.

I considered letting setCurrentProgress drive the ProgressBar as well, since the two are described together. That would be new behaviour, with questions about threading and about a view that is null after deserialization. Code elsewhere probably updates the bar itself, and doing it twice could interfere. It does not belong in a tidy-up, so progress and view remain independent values.

If a test accompanies this, it should set a distinct value through each of the eight setters and read all of them back, so that a crossed or lost assignment shows up. It should check that a new bean reports isDownload() as false. A serialize and deserialize round trip with the flag set to true should return true, keep the strings and the size, and leave the progress view null. All of these should hold before and after the work, which is the point of it.

@@ -1,9 +1,3 @@
-/*
- * Describes one library file entry, with its ID, type strings, file name, server paths, size and
- * play address, plus client-side download state: a downloaded flag, a progress value and the
- * ProgressBar that shows it. It extends MessageReadOrNoReadBean and implements Serializable, so
- * Java serialization writes out these fields except the view reference.
- */
 package com.zenlador.main.activity.modular.university.model;
 
 import android.widget.ProgressBar;
@@ -11,14 +5,22 @@
 import java.io.Serializable;
 
 /**
+ * One library file entry, with its ID, type strings, file name, server paths, size and play
+ * address. Sample:
+ *
+ * <pre>
  * {"Uniqueid":3298158859617016489,
  * "Type":"2",
  * "FileName":"规划_内切元模式.doc",
  * "FilePath":"/file/3298158859617016489.doc",
- * "Totalsize":23],
+ * "Totalsize":23,
  * "Playurl":"/file/3298158859617016489.doc"}
+ * </pre>
+ *
+ * <p>The bean also carries client-side download state: a downloaded flag, a progress value and
+ * the ProgressBar that shows it. Java serialization writes out these fields except the view
+ * reference.
  */
-
 public class LibraryMessageBean extends MessageReadOrNoReadBean implements Serializable{
     /**
      * Held as a String although the sample shows a number, so equality checks need equals.
@@ -35,22 +37,26 @@
     private String Playurl;
 
     /**
-     * Starts false and changes only through setDownload.
+     * 是否下载
+     * False in a new bean; set through setDownload.
      */
-    private boolean isDownload=false;//是否下载
-    private int currentProgress;//当前进度
+    private boolean isDownload;
     /**
-     * Marked transient, so Java serialization skips it and a deserialized copy has null here; the
-     * view must be attached again with setSpringProgressView.
+     * 当前进度
      */
-    private transient ProgressBar springProgressView;//文件下载的ProgressBar
+    private int currentProgress;
+    /**
+     * 文件下载的ProgressBar
+     * Transient, so a deserialized copy has null here until setSpringProgressView is called.
+     */
+    private transient ProgressBar springProgressView;
 
     public String getUniqueid() {
         return Uniqueid;
     }
 
     public void setUniqueid(String uniqueid) {
-        Uniqueid = uniqueid;
+        this.Uniqueid = uniqueid;
     }
 
     public String getLibraryType() {
@@ -58,7 +64,7 @@
     }
 
     public void setLibraryType(String libraryType) {
-        LibraryType = libraryType;
+        this.LibraryType = libraryType;
     }
 
     public String getType() {
@@ -66,7 +72,7 @@
     }
 
     public void setType(String type) {
-        Type = type;
+        this.Type = type;
     }
 
     public String getFileName() {
@@ -74,7 +80,7 @@
     }
 
     public void setFileName(String fileName) {
-        FileName = fileName;
+        this.FileName = fileName;
     }
 
     public String getFilePath() {
@@ -82,7 +88,7 @@
     }
 
     public void setFilePath(String filePath) {
-        FilePath = filePath;
+        this.FilePath = filePath;
     }
 
     public long getTotalsize() {
@@ -90,7 +96,7 @@
     }
 
     public void setTotalsize(long totalsize) {
-        Totalsize = totalsize;
+        this.Totalsize = totalsize;
     }
 
     public String getPlayurl() {
@@ -98,7 +104,7 @@
     }
 
     public void setPlayurl(String playurl) {
-        Playurl = playurl;
+        this.Playurl = playurl;
     }
 
 
@@ -107,7 +113,7 @@
     }
 
     public void setDownload(boolean download) {
-        isDownload = download;
+        this.isDownload = download;
     }
 
     public int getCurrentProgress() {
